When an arrow or part carries a special that cannot be read back, it quietly behaves as if it had none. Examples are a renamed constant, a lowercase or blank value, or a head special stored under the shaft key. Nothing explains why, so a player sees a plain arrow, and a maintainer has to dump the stack's NBT and compare names by hand. We need a way to ask a stack what is wrong with its stored specials and get readable messages that name the tag, the offending value and what was expected. Reading itself must stay lenient.

Today the stored specials are read in two places, ofPart for the Special tag on a part and the private read for HeadSpecial and ShaftSpecial on an arrow. Both do the same thing. They check that the key is present, pass the string to valueOf, catch IllegalArgumentException and return null. read also returns null when the parsed constant belongs to the other slot. Every failure has the same result. A missing tag, an empty string, an unknown name and a name under the wrong key all come back as null, and null is also what an arrow with no special legitimately returns.

That leniency is right for gameplay. head and shaft feed durabilityFactor, repairAmount, same and the bounciness check in the arrow entity. Throwing from there would break rendering and inventory code over one bad stack. The weakness is that the failure carries no information at all. The comment on TAG_HEAD even warns that renaming a constant makes existing stacks read back as having no special, yet nothing helps anyone find such stacks afterwards.

So I keep every reading method's result exactly as it is and add a separate diagnostic. It is a public static method that takes a stack and returns a list of messages, one per offending tag. An untagged stack or one whose tags all read cleanly gives an empty list. Because it returns strings rather than logging, a tooltip, a command or a test can use it as it likes. The part tooltip already prints "Special part: " plus describe(), so it is a likely consumer.

I considered making ofPart and read throw, or returning an Optional-like result with a reason. Both would change what callers get today. Modification, TorrarelArrowItem and Traits compare the results against null directly. A parallel diagnostic leaves all of that untouched.

The diagnostic has to agree with the reader about what counts as valid. So I first replace the exception-driven valueOf calls with a small private lookup that walks values() and compares name() exactly. The result is identical to valueOf for every input that getString can produce. Exact matches return the constant, and anything else, including the empty string, returns null. The difference is that both paths now share one non-throwing parser, and the diagnostic can call it without its own try/catch. In read the slot check becomes "special != null && special.slot == slot". With the exception gone, null now arrives as a value.

Which key a slot is written under is decided inline in writeTo today. The diagnostic needs the same mapping to tell the user where a misplaced special belongs. I pull it into a private keyFor(Slot) and let writeTo use it, so the message can never name a different key than the one writeTo writes. writeTo still writes HeadSpecial for head specials and ShaftSpecial for shaft specials.

The per-tag check runs over Special, HeadSpecial and ShaftSpecial in that order. When a key is present it reads the string. A blank value yields "is set but holds no special name". getString returns an empty string for a tag of another type, so this case also covers a number stored under the key. A name that matches no constant yields a message quoting the value and listing all constant names, joined with commas in declaration order. A known name under HeadSpecial or ShaftSpecial that belongs to the other slot yields a message saying which slot it is for and which key it belongs under. For the part tag I pass no slot, because ofPart does not check slots either. A known name there is not reported.

Two examples show the gap. Take an arrow whose ShaftSpecial is "lohe". Today shaft() returns null and the arrow keeps full durability. After the change it still does, and the diagnostic returns "ShaftSpecial holds unknown special 'lohe', expected one of TNT, LOHE, GLOW, ENDER, GIFT, SCHWAECHE". Take an arrow with HeadSpecial "TNT". head() returns null before and after, and the diagnostic now says "HeadSpecial holds TNT, which is a shaft special and belongs under ShaftSpecial".

For edge cases, a stack with no tag compound at all returns an empty list before any key is checked. A stack can carry several bad tags, and each is reported separately rather than stopping at the first, because fixing them one at a time would be tedious. Valid tags produce nothing, so an empty list really means "reads back as stored". I build the slot word from a conditional on Slot.HEAD rather than lowercasing the enum name, which avoids pulling in Locale for two fixed words.

The documentation needs small updates. The header comment should mention that stored tags which read back as nothing can be explained. The TAG_HEAD comment should say that leftover values from a renamed constant are reported by the diagnostic. The ofPart comment still holds, because a missing tag or unknown name still gives null, now without any exception being involved at all.

Nothing else needs to change. The stored format, the tag keys, the names written by writeTo and createPart, and every public method's return value stay the same. Callers such as copy, same and fromStack keep their behaviour because they go through head, shaft and ofPart, whose results are unchanged.

A test should pin down several things. head, shaft and ofPart return the same values as before for a valid name, an unknown name, an empty string and a wrong-slot name. The diagnostic returns an empty list for an untagged stack and for a correctly tagged arrow. It returns one message each for a blank HeadSpecial, an unknown ShaftSpecial and ENDER under ShaftSpecial, and it returns two messages when both arrow keys are bad. A round trip through writeTo followed by the diagnostic should always give an empty list, which checks that keyFor and the reader agree.

@@ -4,7 +4,8 @@
  * name: on a part stack under Special, on an arrow under HeadSpecial or ShaftSpecial. Parts made
  * by createPart are read back through fromStack, arrows through head and shaft, and copy and same
  * carry or compare those arrow tags. repairAmount and durabilityFactor turn the stored specials
- * into repair and durability numbers.
+ * into repair and durability numbers. Reading is lenient and turns bad tags into null; problems
+ * explains, tag by tag, why a stored special did not read back.
  */
 package com.torrarel.ranged;
 
@@ -40,7 +41,7 @@
 
     /**
      * The stored value is name(), so renaming a constant makes existing stacks read back as having
-     * no special.
+     * no special; problems names such a leftover value together with the tag that holds it.
      */
     public static final String TAG_HEAD = "HeadSpecial";
     public static final String TAG_SHAFT = "ShaftSpecial";
@@ -160,14 +161,24 @@
     public static @Nullable ArrowSpecial ofPart(ItemStack part) {
         CompoundTag tag = part.m_41783_();
         if (tag != null && tag.m_128441_(TAG_PART)) {
-            try {
-                return valueOf(tag.m_128461_(TAG_PART));
-            } catch (IllegalArgumentException ignored) {
-                return null;
-            }
+            return byName(tag.m_128461_(TAG_PART));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Matches a stored name against the constant names without throwing; a blank or unknown name
+     * gives null.
+     */
+    private static @Nullable ArrowSpecial byName(String name) {
+        for (ArrowSpecial special : values()) {
+            if (special.name().equals(name)) {
+                return special;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -203,12 +214,8 @@
     private static @Nullable ArrowSpecial read(ItemStack stack, String key, Slot slot) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(key)) {
-            try {
-                ArrowSpecial special = valueOf(tag.m_128461_(key));
-                return special.slot == slot ? special : null;
-            } catch (IllegalArgumentException ignored) {
-                return null;
-            }
+            ArrowSpecial special = byName(tag.m_128461_(key));
+            return special != null && special.slot == slot ? special : null;
         } else {
             return null;
         }
@@ -218,7 +225,11 @@
      * Writes under the key of this special's own slot, replacing any special already stored there.
      */
     public void writeTo(ItemStack stack) {
-        stack.m_41784_().m_128359_(this.slot == Slot.HEAD ? TAG_HEAD : TAG_SHAFT, this.name());
+        stack.m_41784_().m_128359_(keyFor(this.slot), this.name());
+    }
+
+    private static String keyFor(Slot slot) {
+        return slot == Slot.HEAD ? TAG_HEAD : TAG_SHAFT;
     }
 
     /**
@@ -242,6 +253,52 @@
      */
     public static boolean same(ItemStack a, ItemStack b) {
         return head(a) == head(b) && shaft(a) == shaft(b);
+    }
+
+    /**
+     * Explains why stored specials read back as null, one message per offending tag, checking
+     * Special, HeadSpecial and ShaftSpecial in that order. A stack with no such tags, or whose tags
+     * all read cleanly, gives an empty list. Reading itself stays lenient; this only reports what
+     * ofPart, head and shaft silently skip.
+     */
+    public static List<String> problems(ItemStack stack) {
+        List<String> problems = new ArrayList<>();
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            checkTag(tag, TAG_PART, null, problems);
+            checkTag(tag, TAG_HEAD, Slot.HEAD, problems);
+            checkTag(tag, TAG_SHAFT, Slot.SHAFT, problems);
+        }
+
+        return problems;
+    }
+
+    /**
+     * A null slot skips the slot check, matching ofPart, which accepts a special of either slot.
+     */
+    private static void checkTag(CompoundTag tag, String key, @Nullable Slot slot, List<String> problems) {
+        if (tag.m_128441_(key)) {
+            String name = tag.m_128461_(key);
+            ArrowSpecial special = byName(name);
+            if (name.isBlank()) {
+                problems.add(key + " is set but holds no special name");
+            } else if (special == null) {
+                problems.add(key + " holds unknown special '" + name + "', expected one of " + knownNames());
+            } else if (slot != null && special.slot != slot) {
+                problems.add(key + " holds " + name + ", which is a " + (special.slot == Slot.HEAD ? "head" : "shaft")
+                    + " special and belongs under " + keyFor(special.slot));
+            }
+        }
+    }
+
+    private static String knownNames() {
+        List<String> names = new ArrayList<>();
+
+        for (ArrowSpecial special : values()) {
+            names.add(special.name());
+        }
+
+        return String.join(", ", names);
     }
 
     public static boolean isRepairItem(Item item) {
